When the fragment is recreated, for example after a configuration change or process death, the page loads twice. The first load runs with no arguments, so the url is missing. A second load then runs from the saved state. Arguments set through setArg are also not carried forward on the recreated instance, so a second recreation loses the url, title and header settings. A restored fragment should apply its saved arguments and load the page exactly once, however often it is recreated.

Today initViews always calls initData(mBundle), and mBundle is filled only by setArg. A fragment the system recreates is built by the default constructor, so setArg never runs on it and mBundle is null. The first initData therefore applies the defaults and calls loadUrl with an unset url. Later, onViewStateRestored calls initData(savedInstanceState) a second time. That reapplies the header, refresh and progress options and starts a second load, this time with the real url.

The damage grows on the next recreation. onSaveInstanceState copies the six keys only from mBundle, which is still null on the recreated instance, so nothing is saved. The saved Bundle is still non-null because the framework writes its own state into it. So onViewStateRestored runs initData with a bundle that has no "url" key. That sets url to "" and title to "", hides the header and calls loadUrl("").

Take a fragment built with setArg("url", "A") and setArg("hideheader", true). On the first recreation today: loadUrl(null), then loadUrl("A") with the header shown. On the second: loadUrl(null), then loadUrl("") with the header gone. With the fix, initViews first sees that mBundle is null and the saved state contains "url". It copies the six keys back into mBundle and then makes its single initData call. The result is one loadUrl("A") with the header shown on every recreation, because onSaveInstanceState now finds mBundle filled again.

I restore the arguments in initViews rather than keep the call in onViewStateRestored. initViews is where the controller is built and the first load happens, and onViewStateRestored runs only after that. Moving the only initData call to onViewStateRestored would leave the first launch, with no saved state, depending on a callback meant for restore. I copy exactly the six keys onSaveInstanceState writes, so framework entries in the saved Bundle stay out of mBundle. The guard is on mBundle being null, so a fragment whose instance survives with its setArg values keeps them. The guard also requires containsKey("url"), so a saved state that never held arguments still leads to initData(null), as a fresh fragment does. onViewStateRestored keeps only its super call. Subclasses that override initData, as StudyWebFragment does, are now invoked once per view creation instead of twice on restore.

Three comments become false and need mending: the mBundle field note, the initData javadoc that describes the second call, and the onSaveInstanceState note that ties an empty save to setArg never being called. A test should recreate the fragment twice after setting url and hideheader. It should check that loadUrl receives the url exactly once per recreation and that the header stays visible. A second test should recreate a fragment that never had arguments and check that initData runs once with a null bundle.

@@ -78,9 +78,10 @@
     private BaseWebView mWebView;
     private WebProgress mWebProgress;
     /**
-     * Filled by setArg and read by initViews for the first initData call, so arguments must be set
-     * before the view is built; stays null if setArg is never called, and initData then keeps all
-     * its defaults.
+     * Filled by setArg, or after recreation by initViews from the saved state, and read by initViews
+     * for the single initData call, so arguments must be set before the view is built; stays null
+     * if setArg is never called and the saved state holds no url, and initData then keeps all its
+     * defaults.
      */
     private Bundle mBundle;
 
@@ -191,9 +192,9 @@
     }
 
     /**
-     * Called from initViews with mBundle and again from onViewStateRestored with the saved state,
-     * so a restore applies the options and loads the url a second time. A null bundle keeps every
-     * default below and leaves url unchanged.
+     * Called once from initViews with mBundle, which after recreation holds the saved arguments, so
+     * a restore applies the options and loads the url only once. A null bundle keeps every default
+     * below and leaves url unchanged.
      */
     @SuppressLint("SetTextI18n")
     protected void initData(Bundle bundle) {
@@ -259,6 +260,17 @@
         initStateView();
         initWebView();
         initRefresh();
+        // A recreated fragment never had setArg called on it, so the arguments saved by
+        // onSaveInstanceState are taken back before the single initData call.
+        if (mBundle == null && savedInstanceState != null && savedInstanceState.containsKey("url")) {
+            mBundle = new Bundle();
+            mBundle.putString("url", savedInstanceState.getString("url", ""));
+            mBundle.putString("title", savedInstanceState.getString("title", ""));
+            mBundle.putBoolean("refresh", savedInstanceState.getBoolean("refresh", false));
+            mBundle.putBoolean("share", savedInstanceState.getBoolean("share", false));
+            mBundle.putBoolean("login", savedInstanceState.getBoolean("login", false));
+            mBundle.putBoolean("hideheader", savedInstanceState.getBoolean("hideheader", false));
+        }
         initData(mBundle);
     }
 
@@ -435,8 +447,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the six keys initData reads are saved, taken from mBundle; if setArg was never
-        // called nothing is added.
+        // Only the six keys initData reads are saved, taken from mBundle; if mBundle is still null
+        // nothing is added.
         if (null != outState && null != mBundle) {
             outState.putString("url", mBundle.getString("url", ""));
             outState.putString("title", mBundle.getString("title", ""));
@@ -464,11 +476,7 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (null != savedInstanceState) {
-            // Replays initData with the saved keys, reapplying header, refresh and progress
-            // settings and loading the url again.
-            initData(savedInstanceState);
-        }
+        // The saved keys are already applied by initViews, which loads the url only once.
     }
 
     /**
